The consumption records screen trusts the bill list in the server response too much. If the list contains null entries, they are handed straight to the adapter, which will most likely fail when it draws those rows. When the body is blank, or the response has no data block or no bill list, the callback does nothing at all. The list keeps whatever it showed before instead of showing the empty state. The screen should show only real bill entries, and it should fall back to the empty-state layout whenever the response gives it nothing usable.

Today `initView` sets up `BillsAdapter` on the list and uses `emptyLayout` as the list's empty view. When `UserBizInfo.instance().isValid()` holds, it calls `requestBills`. The success callback passes the raw string to `GsonUtils.jsonToBean` to get a `BillRsp`. It then checks the response, `getData()` and `getBill()` for null. Only when all three are present does it call `adapter.setItems(bill)` and `notifyDataSetChanged()`. Any other case returns without touching the adapter.

I see two weaknesses in that callback. First, the list that `getBill()` returns goes to the adapter as it is. Gson fills a JSON `null` inside an array with a Java null, so an array like `[{...}, null]` becomes a two-element list whose second element is null. The adapter probably reads fields from each item when it builds a row, so that row would most likely throw instead of being skipped. Second, every "nothing usable" case leaves the adapter alone. On the first load the adapter starts empty, so the result looks right by luck. The method's contract is still odd, though: a response that says "no bills" does not clear the rows. The callback also hands a blank body straight to the parser. What `jsonToBean` does with an empty or whitespace-only string still has to be checked, and it may well return null or fail.

What I want is one rule. Whatever the success callback receives, the adapter ends up holding exactly the non-null bill entries of that response. That may be an empty list, and the list is refreshed every time. An empty list then makes the ListView show `emptyLayout` on its own, because the empty view is already wired up. No extra visibility handling is needed.

To do that, I pull the extraction out of the callback into a small private static helper. It takes the parsed `BillRsp`, possibly null, and always returns a fresh `ArrayList` that is never null. The list is empty when the response, its data or its bill list is missing. Otherwise it holds the non-null entries in their original order. The callback then reduces to three steps: treat a null or whitespace-only body as no response, build the list through the helper, and always call `setItems` and `notifyDataSetChanged`. Keeping the null-walk in one place also means the callback no longer calls `getData()` several times.

I considered keeping the existing three-level `if` and only filtering nulls inside it. That fixes the crash but keeps the "do nothing when empty" branch. Then the empty state depends on the adapter having been empty before, rather than on what the server said. I also considered checking each item inside the adapter's row code. That spreads the same concern into another class and still leaves null entries counted as rows, so the empty view would never appear for a list made only of nulls. Filtering before `setItems` keeps the adapter's count equal to the number of drawable rows.

Copying into a new list has another benefit. The adapter no longer holds the list object that Gson built inside `BillRsp`, so later changes on either side cannot affect each other. The copy costs almost nothing for a bill history. I pass it as a `List<BillLists>`. The present call `adapter.setItems(bill)` already passes a `List<BillLists>`, so the signature accepts it, and I do not expect `setItems` to care that the list is empty.

The failure path, `onFailed`, stays as it is. It still forwards `error` and `msg` to `AppHttpHelper.sendRequest`, and it leaves the adapter untouched. The invalid-user case also stays the same: no request is sent and the empty adapter keeps the empty view visible. The request code "10403", the base path, the empty `params` map and the two boolean flags are all unchanged, so the server sees exactly the same request. Nothing outside this class refers to these internals; other screens only open the activity by class. The file header comment and the comment beside `setEmptyView` both describe what the success path does with the bill list, so I reword both to match the new rule.

Consider a body of `{"data":{"bill":[{"id":1},null]}}`. Today the adapter receives a list of size 2 with a null at index 1, and drawing the second row most likely throws. With the new lines it receives a list of size 1 holding only the first entry, and one row is drawn. Now consider `{"data":{}}`, or a body of only spaces. Today the callback returns early and the rows stay as they were, which is empty on first load but would stay stale if the method ran again. With the new lines the adapter gets an empty list and is notified, so the empty-state layout is shown every time.

A test of the helper should check four things. A null `BillRsp` gives an empty list, not null. A response with a null data block, or with a null bill list, also gives an empty list. A list mixing nulls and entries keeps only the entries, in order. An all-null list gives an empty list. At the activity level, a success with an empty or whitespace body should leave the adapter count at zero and the empty view showing.

@@ -1,7 +1,8 @@
 /*
  * Shows bill records in a ListView with an empty-state layout. initView wires up the adapter and,
  * only when the user info reports valid, sends request code 10403 to the base path. The success
- * callback parses the JSON into BillRsp and replaces the adapter's items with its bill list.
+ * callback parses the JSON into BillRsp and replaces the adapter's items with the non-null entries
+ * of its bill list, or with an empty list when the body is blank or carries no bill list.
  * initData and start do nothing, and item clicks are only reported to the tracking helper.
  */
 package com.dalvilia.cktree.ui.mine.activity;
@@ -24,6 +25,7 @@
 import com.dalvilia.cktree.utils.mingyangutils.GsonUtils;
 import com.dalvilia.cktree.utils.mingyangutils.bean.UserBizInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +63,8 @@
         adapter = new BillsAdapter(this);
         listView.setAdapter(adapter);
         // The ListView shows emptyLayout whenever the adapter has no rows, so it stays visible if
-        // no request is made or the response carries no bill list.
+        // no request is made, and it comes back whenever a response carries no bill list or only
+        // null entries.
         listView.setEmptyView(emptyLayout);
         if (UserBizInfo.instance().isValid()) {
             requestBills();
@@ -80,15 +83,15 @@
         requestHttp(BizPath.BASE.getPath(), "10403", params,true,true,  new HttpCallBackListener() {
             @Override
             public void onSuccess(String result) {
-                BillRsp billRsp = GsonUtils.jsonToBean(result, BillRsp.class);
-                // Each level of the parsed response is null-checked; if any level is missing, the
-                // adapter keeps its current items and nothing is refreshed.
-                if(billRsp!=null && billRsp.getData()!=null && billRsp.getData().getBill()!=null){
-                    List<BillLists> bill = billRsp.getData().getBill();
-                    adapter.setItems(bill);
-                    // Tells the ListView to rebuild its rows from the replaced items.
-                    adapter.notifyDataSetChanged();
-                }
+                // A blank body is treated as a response without bills instead of being parsed.
+                BillRsp billRsp = (result == null || result.trim().isEmpty())
+                        ? null : GsonUtils.jsonToBean(result, BillRsp.class);
+                // The adapter is always refreshed, so a response without usable entries clears
+                // earlier rows and brings the empty-state layout back.
+                List<BillLists> bill = collectBills(billRsp);
+                adapter.setItems(bill);
+                // Tells the ListView to rebuild its rows from the replaced items.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -97,4 +100,26 @@
             }
         });
     }
+
+    /**
+     * Returns the bill entries of the parsed response with null entries dropped, in their
+     * original order. A missing response, data block or bill list yields an empty list, never
+     * null.
+     */
+    private static List<BillLists> collectBills(BillRsp billRsp) {
+        List<BillLists> bills = new ArrayList<>();
+        if (billRsp == null || billRsp.getData() == null) {
+            return bills;
+        }
+        List<BillLists> source = billRsp.getData().getBill();
+        if (source == null) {
+            return bills;
+        }
+        for (BillLists item : source) {
+            if (item != null) {
+                bills.add(item);
+            }
+        }
+        return bills;
+    }
 }
